When the school list request comes back with an error status, the listener is not always told. An error reply with no error body produces no callback at all. An error body that is valid JSON but not an object, such as an array, throws out of the callback instead of reporting failure. A literal null body hands the listener a null SchoolData. Every reply except a 304 should end in exactly one listener call.

In the error branch of the callback's onResponse, the progress dialog is already hidden and the code tries to turn the error body into a SchoolData with a Gson TypeAdapter. The listener is called inside the `if (response.errorBody() != null)` block, and the only catch is for IOException. That leaves three ways out that never reach onFailure. A null error body skips the block entirely, so the caller waits forever with no dialog showing. A body that parses as JSON but is not an object makes the reflective adapter throw JsonSyntaxException, which is unchecked and escapes the callback. A body of `null` makes `adapter.fromJson` return null, and that null goes straight to `onSchoolDataResponseRecieved`. A caller such as MainActivity probably reads fields from what it receives, so it would likely fail there.

I want the parse and the listener call to be separate steps. The try block only parses into a local `errorData`, which starts as null. IOException and JsonSyntaxException are both caught and logged the same way the file already logs errors. After the try, a single check decides what to call: `onSchoolDataResponseRecieved(errorData)` if something usable came out, otherwise `onFailure()`. With this shape each branch makes exactly one listener call and no failure case is left out. It is also clearer than adding `onFailure()` in three scattered spots. I considered catching RuntimeException broadly. I decided against it, because an exception thrown by the listener itself would then be swallowed and reported back to that same listener as a failure. Keeping the listener call outside the try avoids that.

A few things stay as they are. The successful-body branch is untouched. The 304 branch still calls nothing, and its comment stays accurate. The outer `schoolData` variable keeps its use for the body case. The JsonSyntaxException import has to be added. The inline comment about the null error body is now false and needs rewriting.

Some examples. A 500 with error body `[]` currently throws JsonSyntaxException out of onResponse. With the new lines it logs the trace and calls onFailure. A 400 with no error body currently calls nothing, and afterwards it calls onFailure. An error body of `null` currently delivers a null SchoolData, and afterwards it calls onFailure. An error body like `{"message":"x"}` still parses and is delivered through onSchoolDataResponseRecieved exactly as before. An empty string body already hit IOException through an EOF and called onFailure, and it still does.

A test should mock a Response with a non-304 error code and drive the callback in four ways. A null errorBody should record exactly one onFailure and no data call. An array body should record one onFailure and throw nothing. A `null` body should record one onFailure. An object body should record one data call with a non-null SchoolData. The existing HelpersTest listener can count calls to each method for this.

@@ -22,6 +22,7 @@
 
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 
@@ -149,16 +150,21 @@
                     Log.d(TAG, "onResponse - Status : " + response.code());
                     Gson gson = new Gson(); //Instantiate Gson
                     TypeAdapter<SchoolData> adapter = gson.getAdapter(SchoolData.class); //Get the typeAdapter of model class
+                    SchoolData errorData = null;
                     try {
-                        // A null error body ends with no listener call, and an IOException while
-                        // reading it becomes onFailure.
+                        // A missing, unreadable or malformed error body, or one that parses to
+                        // null, ends in onFailure, so the listener always hears back once.
                         if (response.errorBody() != null) {
-                            schoolData = adapter.fromJson(response.errorBody().string());//Get the schoolData details from json
-                            mOnSchoolDataResponseRecieved.onSchoolDataResponseRecieved(schoolData);
+                            errorData = adapter.fromJson(response.errorBody().string());//Get the schoolData details from json
                         }
-
                     } catch (IOException e) {
                         e.printStackTrace();
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                    }
+                    if (errorData != null) {
+                        mOnSchoolDataResponseRecieved.onSchoolDataResponseRecieved(errorData);
+                    } else {
                         mOnSchoolDataResponseRecieved.onFailure();
                     }
                 }
